The log written when a split payment is approved or unapproved says too little. On approval the additional info describes only the source bill. It does not say which split was approved, or that the approver changed the agency code, application number, broker or insured name on the form. On unapproval no summary is written at all.

Both decisions should leave a readable summary of the source bill and the split. Approval should also list each changed value, old and new. The existing source bill text must stay as it is, at the front, so that the history can explain a decision later.

The save handler reads the stored record and then puts four values from the submitted form over it: agency code, application number, broker id and insured name. From that moment the old values exist only in the database row, and the update replaces that row a little later. The handler never compares the two sets, so an approval that also corrects a value looks the same as one that changes nothing.

The log it hands to the service has the status ADD_BP_SPLIT_APPROVE, and its additional info comes from getDataPaymentBeanLog. That method is called with the source transaction id, so the text describes the bill that was split. The split that was approved is not in that text. If one bill is split into several parts, the summaries of those approvals probably read exactly alike.

The unapprove handler is thinner still. It builds a log bean from the form, sets the page code and the user id, and passes it to unApproveTransactionSplit without setting any additional info. getDataPaymentBeanLog has a label for unapproval, chosen by any flag other than "1", so the summary was evidently meant to serve both decisions. The unapprove handler just never asks for it.

Unapproval is also where the summary matters most. The service call probably takes the split out of circulation, perhaps by deleting the row, and in that case the log is the only place left that can say what was rejected. So the text has to be built before unApproveTransactionSplit runs, from the record that was read from the database.

I keep getDataPaymentBeanLog as the producer of the leading part and add a second step that appends the split after it. Changing the method to take two records would be shorter in one sense, but it is public and its result is stored. Appending keeps the approve text identical up to the last source line, which is safer for whatever displays old and new entries side by side. Inside it I only replace the flag literal and three labels with constants of the same wording, so the string it returns does not change.

The split section holds the transaction id, application number, agency code, insured name, broker and amount. I leave the bank account, bank code and branch out of it. The source lines already carry them, and a split most likely shares them with its source. The shorter text also matters because the column behind the additional info has some maximum length, which still has to be checked against the longer value before this goes live.

For the corrections, the comparison has to come before the first setter, so I build that fragment immediately above setAgencyCode and hold it in a local string until the log is assembled. Copying the whole stored bean as a snapshot would also work, but only four values are taken from the form at that point, and comparing exactly those is easier to read. If nothing differs the fragment is an empty string and the log gets no correction heading.

Take a split with id 15, application number 1001, amount 1500.00 and stored agency code A01, whose source is transaction 7. The approver submits agency code A02 and leaves the rest alone. Under the present lines the additional info is the approve label followed by the lines of transaction 7. Neither 15 nor the replaced code A01 gets there through the split.

With the new lines the same text comes first. After it come the heading รายการแยกเงิน, the line "เลขที่รายการ 15<br/>", the remaining split lines with agency code A02 and amount 1500.00, and then the correction heading with "เลขที่ผู้ขาย จาก A01 เป็น A02<br/>". If the same split is unapproved instead, the summary opens with the unapprove label and the split section shows A01. That handler does not apply the form values, so the stored record is the right thing to describe.

Empty values need one rule for both display and comparison. A browser sends an empty string where the database may hold null, and reporting that as a correction would be noise. I turn null and blank text into a dash and trim everything else, then compare the results. A stored name that the form clears is still reported, as a change to a dash, because the record really does lose it.

A bare broker id is hard to read in a history, so I add the name when it is known. The brokerList model attribute should already be in the model when a handler runs, so I look the id up there and avoid another service call. A broker missing from that map is shown by its id alone. The lookup only affects the text, so it cannot stop a decision from being saved.

The fragment is HTML, and the new lines carry free text such as an insured name that may contain an ampersand or an angle bracket. I pass each new value through Spring's HtmlUtils.htmlEscape, so that it displays as typed and cannot break the layout of the entry. That class comes from the Spring web library the controller already imports, and it leaves Thai characters alone.

Unapproval now depends on one more read, that of the source record. If the read throws, getDataPaymentBeanLog logs the error and carries on with an empty bean, so the summary loses detail but the decision goes through. The handler already dereferences the source through the mapping to get its id, so a mapping without a source stops it today as well. The log bean's other fields still come from the form, because I do not want to alter them under the heading of a better summary. It remains to check that the service does not overwrite the additional info on its way to the table.

A test should capture the log bean passed to the service. For an approval with one changed value, it should pin that the text starts with exactly what getDataPaymentBeanLog returns, names the split and holds one correction. For an approval without changes, including null stored against an empty submitted value, there should be no correction heading. For an unapproval it should check the unapprove label, the stored split values rather than the submitted ones, and that the info is already set when unApproveTransactionSplit is called.

@@ -3,7 +3,9 @@
  * "DataPaymentBean" model either from a search by application number (when appId is sent) or from
  * a lookup by transaction id. The save and saveUnApprove POSTs each re-read the stored record and
  * refuse to act if it already has status PREPARE and state 200. Save then sets that status and
- * state and writes a log. Unapprove hands the record and a log to the service. Both then
+ * state and writes a log. Unapprove hands the record and a log to the service. The additional info
+ * of either log summarises the source record and the split record that was decided on, and for an
+ * approval it also lists the stored values that the approver changed on the form. Both then
  * optionally notify the workflow service, and redirect back to the list page when the workflow
  * flag is off.
  */
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.ConsolidateSplitMappingBean;
@@ -49,6 +52,23 @@
     public static final String MY_PAGE = "/adjustment/SplitBillPaymentDetailApproveDetailEntry";
     public static final String RETURN_PAGE_ = "/adjustment/SplitBillPaymentDetailApproveDetail";
     public static final String RETURN_PAGE = "/MTRAM" + RETURN_PAGE_ + ".html";
+    /**
+     * Flags that pick the job label at the top of a decision log.
+     */
+    private static final String LOG_FLAG_APPROVE = "1";
+    private static final String LOG_FLAG_UNAPPROVE = "0";
+    /**
+     * Labels and markers of the decision log. The source part and the split part share the labels,
+     * so the same field reads the same in both.
+     */
+    private static final String LABEL_TRANSACTION_ID = "เลขที่รายการ";
+    private static final String LABEL_APPLICATION_NO = "เลขที่ใบคำขอ";
+    private static final String LABEL_AGENCY_CODE = "เลขที่ผู้ขาย";
+    private static final String LABEL_INSURED_NAME = "ชื่อผู้เอาประกัน";
+    private static final String LABEL_BROKER = "โบรกเกอร์";
+    private static final String LABEL_AMOUNT = "จำนวนเงิน";
+    private static final String LOG_LINE_END = "<br/>";
+    private static final String LOG_EMPTY_VALUE = "-";
     private DecimalFormat format = new DecimalFormat("###,###,##0.00");
     /**
      * Each controller instance creates and keeps its own service objects, and every handler shares
@@ -175,6 +195,8 @@
 	    }
 
 	    //  --------------------set values from form before prepare ------------------------
+	    // Compared before the setters below run; after them the stored values are gone.
+	    String correctionLog = getCorrectionLog(dataPaymentBean, bean, model);
 	    dataPaymentBean.setAgencyCode(bean.getAgencyCode());
 	    dataPaymentBean.setApplicationNo(bean.getApplicationNo());
 	    dataPaymentBean.setBrokerId(bean.getBrokerId());
@@ -204,9 +226,11 @@
 	    logBean.setPageCode(MY_PAGE);
 	    logBean.setUserId(userId);
 	    logBean.setStatusCode("ADD_BP_SPLIT_APPROVE");
-	    // The log's additional info holds an HTML summary of the source record, built with flag
-	    // "1" so it carries the approve label.
-	    logBean.setAdditionalInfo(getDataPaymentBeanLog(consolidateSplitMappingBean.getConsolidateSplitMappingPK().getTransactionIdSrc(), "1"));
+	    // The log's additional info holds an HTML summary with the approve label: the source
+	    // record, the split record as it is approved, and the values changed on the form.
+	    BigDecimal sourceId = consolidateSplitMappingBean.getConsolidateSplitMappingPK().getTransactionIdSrc();
+	    logBean.setAdditionalInfo(getDecisionLog(sourceId, dataPaymentBean, LOG_FLAG_APPROVE, model)
+		    + correctionLog);
 	    dataTransformService.update(dataPaymentBean, logBean);
 
 	    // Copies the saved values back onto the form, so both the view and the workflow call see
@@ -262,10 +286,15 @@
 	    ConsolidateSplitMappingBean consolidateSplitMappingBean = consolidateSplitMappingService.findTransactionId(dataPaymentBean.getTransactionId() + "", "1");
 	    BigDecimal transactionId = consolidateSplitMappingBean.getDataPaymentSRC().getTransactionId();
 
+	    // Built before the service call, while the split record can still be described. It uses the
+	    // stored record, because the form values are not applied when a split is unapproved.
+	    String decisionLog = getDecisionLog(transactionId, dataPaymentBean, LOG_FLAG_UNAPPROVE, model);
+
 	    // save log.
 	    DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(bean);
 	    logBean.setPageCode(MY_PAGE);
 	    logBean.setUserId(super.getUserId(request));
+	    logBean.setAdditionalInfo(decisionLog);
 	    
 	    dataTransformService.unApproveTransactionSplit(dataPaymentBean, logBean);
 	    // The workflow is told "UNAPPROVE" with flag "00", while save sends "APPROVE" with "60".
@@ -323,7 +352,7 @@
      */
     public String getDataPaymentBeanLog(BigDecimal transactionId, String flag) {
 
-	String job = flag.equals("1") ? "อนุมัติการแยกเงิน" : "ไม่อนุมัติการแยกเงิน";
+	String job = flag.equals(LOG_FLAG_APPROVE) ? "อนุมัติการแยกเงิน" : "ไม่อนุมัติการแยกเงิน";
 	DataPaymentBean bean = new DataPaymentBean();
 	try {
 	    // A lookup failure is only logged; the fragment is then built from whatever bean is held,
@@ -332,16 +361,102 @@
 	} catch (Exception ex) {
 	    log.error(ex.toString(), ex);
 	}
-	String applicationNo = "เลขที่ใบคำขอ " + bean.getApplicationNo() + "<br/> ";
-	String agencyCode = "เลขที่ผู้ขาย " + bean.getAgencyCode() + "<br/>";
+	String applicationNo = LABEL_APPLICATION_NO + " " + bean.getApplicationNo() + "<br/> ";
+	String agencyCode = LABEL_AGENCY_CODE + " " + bean.getAgencyCode() + "<br/>";
 	String bankAccountNo = "เลขที่บัญชีธนาคาร " + bean.getBankAccountNo() + "<br/>";
 	String bankCode = "ธนาคาร " + bean.getBankCode() + "<br/>";
 	String bankBranch = "สาขาธนาคาร " + bean.getBankBranchNo() + "<br/>";
-	String amount = "จำนวนเงิน " + bean.getAmount() + "<br/>";
+	String amount = LABEL_AMOUNT + " " + bean.getAmount() + "<br/>";
 
 	String result = job + "<br/> ";
 
 	return result + applicationNo + agencyCode + bankAccountNo + bankCode + bankBranch + amount;
+    }
+
+    /**
+     * Builds the additional info of a decision log as an HTML fragment. It starts with the text of
+     * getDataPaymentBeanLog for the source record, unchanged, and continues with the split record
+     * that was decided on. The bank fields are left to the source part to keep the text short.
+     */
+    private String getDecisionLog(BigDecimal sourceId, DataPaymentBean split, String flag,
+	    Map<String, Object> model) {
+
+	StringBuilder info = new StringBuilder(getDataPaymentBeanLog(sourceId, flag));
+	info.append("รายการแยกเงิน").append(LOG_LINE_END);
+	appendLogLine(info, LABEL_TRANSACTION_ID, split.getTransactionId());
+	appendLogLine(info, LABEL_APPLICATION_NO, split.getApplicationNo());
+	appendLogLine(info, LABEL_AGENCY_CODE, split.getAgencyCode());
+	appendLogLine(info, LABEL_INSURED_NAME, split.getInsuredName());
+	appendLogLine(info, LABEL_BROKER, getBrokerLogText(split.getBrokerId(), model));
+	appendLogLine(info, LABEL_AMOUNT, split.getAmount());
+	return info.toString();
+    }
+
+    /**
+     * Lists the stored values that the submitted form is about to replace, one line per changed
+     * field under a heading. Covers exactly the fields that methodSave takes from the form.
+     * Returns an empty string when nothing differs.
+     */
+    private String getCorrectionLog(DataPaymentBean stored, DataTransformForm form,
+	    Map<String, Object> model) {
+
+	StringBuilder lines = new StringBuilder();
+	appendCorrection(lines, LABEL_APPLICATION_NO, stored.getApplicationNo(), form.getApplicationNo());
+	appendCorrection(lines, LABEL_AGENCY_CODE, stored.getAgencyCode(), form.getAgencyCode());
+	appendCorrection(lines, LABEL_INSURED_NAME, stored.getInsuredName(), form.getInsuredName());
+	appendCorrection(lines, LABEL_BROKER, getBrokerLogText(stored.getBrokerId(), model),
+		getBrokerLogText(form.getBrokerId(), model));
+
+	if (lines.length() == 0) {
+	    return "";
+	}
+	return "แก้ไขข้อมูลก่อนอนุมัติ" + LOG_LINE_END + lines.toString();
+    }
+
+    /**
+     * Adds a line with the old and the new value, or nothing when both read the same. A stored null
+     * and an empty form field both read as the empty marker, so they do not count as a change.
+     */
+    private void appendCorrection(StringBuilder lines, String label, Object oldValue, Object newValue) {
+	String oldText = toLogText(oldValue);
+	String newText = toLogText(newValue);
+	if (!oldText.equals(newText)) {
+	    appendLogLine(lines, label, "จาก " + oldText + " เป็น " + newText);
+	}
+    }
+
+    /**
+     * Adds "label value" and a line break. The value is escaped, because the log is HTML and names
+     * are free text.
+     */
+    private void appendLogLine(StringBuilder info, String label, Object value) {
+	info.append(label).append(" ");
+	info.append(HtmlUtils.htmlEscape(toLogText(value)));
+	info.append(LOG_LINE_END);
+    }
+
+    /**
+     * Gives the broker id, followed by the name in brackets when the "brokerList" already in the
+     * model knows that broker.
+     */
+    private String getBrokerLogText(Object brokerId, Map<String, Object> model) {
+	String text = toLogText(brokerId);
+	Object brokers = model.get("brokerList");
+	if (brokerId != null && brokers instanceof Map) {
+	    Object brokerName = ((Map<?, ?>) brokers).get(brokerId);
+	    if (brokerName != null) {
+		text = text + " (" + brokerName + ")";
+	    }
+	}
+	return text;
+    }
+
+    /**
+     * Gives the trimmed text of a value, or the empty marker for null and blank values.
+     */
+    private String toLogText(Object value) {
+	String text = value == null ? "" : value.toString().trim();
+	return text.length() == 0 ? LOG_EMPTY_VALUE : text;
     }
 
     /**
